The single-article screen fails silently. If the server answers with anything other than status "200", or with no item, or the request fails, the article area stays invisible, and the user sees an empty page. A failed request adds only a brief toast. Opening the screen without an article id still sends a request. A null status or null body content crashes the callback.

The screen should always tell the user, in the article area, why no article is shown. Existing successful loads must look exactly as they do today.

Today the activity hides the article area (`titlecontext`) and clears its two text views in `initView`, then `initData` calls `Net(articleId)` unconditionally. The area only becomes visible inside `onResponse`, and only when the status is "200" and `getData().getItem()` is non-null. Every other outcome leaves the area invisible. `onError` shows a short `noNetWork` toast and nothing else, so once the toast fades the page is blank apart from the header and the back control. That is the core weakness: failures leave no lasting trace on screen.

There are also outright crash paths in the success handler. `response.getStatus().equals("200")` throws if the status is null. `response.getData().getItem()` throws if `getData()` is null. `Html.fromHtml` is handed `getContent()` directly, and a null content string probably fails inside the HTML parser. Each of these turns a malformed server answer into an exception in a callback instead of a readable message.

The third gap is at the start. `articleId` comes from the "valid" extra and may be null if a caller forgets it. MygoldService builds an Intent for this activity, and a test only checks that this class is started, so nothing guarantees the extra. With a null id, `map.put("article_id", null)` still happens and the request is posted anyway. It probably goes out with an empty or "null" parameter, or fails inside the request builder. Either way the user again ends up on a blank page.

I want one place that explains a failure, and I want it to live in the article area rather than in more toasts. The area already exists and already has a title view and a body view. So a small private `showFailure(String message)` makes the area visible, puts the message in `titlequestion` and clears `context`. That keeps the screen's structure and means every failure path produces the same kind of visible result. I considered reusing `ToastUtils.showToast` for all cases. But a toast is exactly what makes the network case feel empty afterwards, and the file only uses it with string resources. I cannot add resources from here, so plain string literals in the view are the honest option.

The existing toast in `onError` stays as it is, because the task is to add lasting feedback, not to change the network notice. After the toast, `onError` also calls `showFailure` with a message that the article could not be loaded. That way the page still says something once the toast is gone.

In `onResponse` I reorder the checks into early returns. First, a null response or a status that is not "200" shows a failure that includes the status. I compare with `"200".equals(response.getStatus())` so a null status no longer throws. Second, a null `getData()` or a null item shows that the article is no longer available. Only then is the area filled. The title and content are read once into locals, and each is replaced with an empty string if null before `setText` and `Html.fromHtml`. The success path is otherwise what it was: same visibility change, same title, same formatted body.

For the missing id, `initData` checks for null or blank before calling `Net`. If the id is missing, it shows a failure saying no article was selected and returns without posting. Trimming before checking length is enough here. An id of only spaces cannot name an article, and `isEmpty` alone would let it through. `Net` itself stays public with the same signature, so anything calling it directly with a valid id behaves as before.

Two comments become false with this work and need mending. The header block says a network error shows a toast and that only a "200" response with an item makes the area visible. The comment inside `onResponse` says any other status leaves the area hidden. Both now describe a failure message in the area. The comment in `initView` about clearing before the response should mention that a failure message can also fill the area. I rewrite the header to describe the new outcomes, and the inline comments change to match.

Concrete examples help me check the behaviour. Suppose the server answers status "500". Today the `if` is false, nothing happens, and the page stays blank. With the new lines the area becomes visible and `titlequestion` reads "The article could not be loaded (status 500)." with an empty body. Now suppose the extra "valid" is absent. Today `articleId` is null and a request is posted carrying a null `article_id`. With the new lines no request is made, and the area shows "No article was selected.". Suppose the status is null. Today `onResponse` throws a NullPointerException. With the new lines it shows "The article could not be loaded (status null).".

There are edge cases I thought about. A "200" response whose item has a null title but real content now shows an empty heading and the formatted body, instead of risking trouble in `setText`. A response arriving after the user pressed back writes to views of a finishing activity. That is harmless, and it is no different from today's success path, so I leave it alone. The header text `id_bt_personcenter` keeps its current behaviour, including "null" for a missing title. That is not an error-handling concern, and callers may rely on it.

A test should pin down a few things. Starting the activity without the "valid" extra must not post a request, and must leave `titlecontext` visible with the no-selection message. A simulated `onResponse` with status "500" must show the status message rather than leave the area invisible. A response with status null or data null must not throw. A normal "200" response with an item must still show exactly the item's title and the `Html.fromHtml` rendering of its content. Finally, `onError` should still raise the `noNetWork` toast and now also leave the failure message in the area.

@@ -1,8 +1,10 @@
 /*
  * Shows a single article chosen by the caller. onCreate reads the article id from the "valid"
  * extra and the header text from "title", binds views, clears and hides the article area, then
- * calls Net. Net posts the user's sign and uid with the id. A "200" response with an item makes
- * the area visible and fills its title and formatted body, and a network error shows a toast. The
+ * calls Net unless the id is missing. Net posts the user's sign and uid with the id. A "200"
+ * response with an item makes the area visible and fills its title and formatted body. Every
+ * failure (missing id, network error, other status, missing item) instead makes the area visible
+ * with a message explaining why no article is shown; a network error also shows a toast. The
  * back control closes the activity.
  */
 package com.example.txh_a;
@@ -50,6 +52,11 @@
 	}
 
 	private void initData() {
+		if (articleId == null || articleId.trim().length() == 0) {
+			// Without an id the server cannot answer, so say so instead of posting an empty request.
+			showFailure("No article was selected.");
+			return;
+		}
 		Net(articleId);
 
 	}
@@ -69,25 +76,40 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						ToastUtils.showToast(ServiceMessage.this, R.string.noNetWork, Toast.LENGTH_SHORT);
+						// The toast fades, so leave a lasting explanation on the page as well.
+						showFailure("The article could not be loaded.");
 					}
 
 					@Override
 					public void onResponse(BaseEntity<Articlebean> response) {
-						if (response.getStatus().equals("200")) {
+						if (response == null || !"200".equals(response.getStatus())) {
+							// Any other status used to leave the area blank with no hint of why.
+							showFailure("The article could not be loaded (status "
+									+ (response == null ? "none" : response.getStatus()) + ").");
+							return;
+						}
+						if (response.getData() == null
+								|| response.getData().getItem() == null) {
+							showFailure("This article is no longer available.");
+							return;
+						}
 
-							if (response.getData().getItem() != null) {
-
-								// The area stays invisible, keeping its layout space, until an
-								// article arrives; any other status leaves it hidden.
-								titlecontext.setVisibility(View.VISIBLE);
-								titlequestion.setText(response.getData()
-										.getItem().getTitle());
-								context.setText(Html.fromHtml(response.getData()
-										.getItem().getContent()));
-							}
-						}
+						// The area stays invisible, keeping its layout space, until an
+						// article or a failure message arrives.
+						String articleTitle = response.getData().getItem().getTitle();
+						String content = response.getData().getItem().getContent();
+						titlecontext.setVisibility(View.VISIBLE);
+						titlequestion.setText(articleTitle == null ? "" : articleTitle);
+						context.setText(Html.fromHtml(content == null ? "" : content));
 					}
 				});
+	}
+
+	// Explains why no article is shown, reusing the article area so the page is never left blank.
+	private void showFailure(String message) {
+		titlecontext.setVisibility(View.VISIBLE);
+		titlequestion.setText(message);
+		context.setText("");
 	}
 
 	private void initView() {
@@ -96,7 +118,8 @@
 		titlequestion = (TextView) findViewById(R.id.titlequestion);
 		context = (TextView) findViewById(R.id.context);
 		imbut_back = (LinearLayout) findViewById(R.id.imbut_back);
-		// Cleared and hidden so that nothing from the layout shows before the response.
+		// Cleared and hidden so that nothing from the layout shows before the response or a
+		// failure message fills the area.
 		titlecontext.setVisibility(View.INVISIBLE);
 		titlequestion.setText("");
 		context.setText("");
